The presenter for the long-term employee list repeats the same response handling for each of its three requests: loading the list, offering to an employee and refusing one. Every copy parses the reply into EmployeePages and passes begin, end, success and failure on to the view under the request's tag. Any correction to that handling has to be made three times, and a missed copy would make one action behave differently from the others. Keep this handling in one place. The public methods, the arguments sent and everything the view receives must stay exactly as they are.

The bodies of getEmployeeList and offerEmployees each consist of one ApiRequest call with an anonymous NetWorkCallBack.BaseCallBack written out in full. Both callbacks do the same four things. onSuccess runs the result's data through GsonUtil.toObject with EmployeePages.class and hands the object to the view. onFail passes on the exception's code and message. onBegin and onEnd forward the tag. The only difference I find between those two blocks is a comment in the second. The refuseEmployees callback opens with the same parse into EmployeePages and closes with the same onEnd forwarding.

What really differs between the requests is the ApiRequest method and its arguments, and that is a single line each. At present that line is buried under some twenty lines of handling that says nothing about the particular request. Someone reading offerEmployees has to compare it with getEmployeeList by eye to learn that nothing special happens there, and the comment inside its onSuccess exists largely to say so. The cost is upkeep: if the way failures reach the view ever has to change, three blocks need the same treatment, and nothing would flag one that was forgotten.

I want one private method that builds the callback, with each public method passing its result to ApiRequest. newEmployeePagesCallBack says what it produces: a fresh callback whose success path yields EmployeePages. It takes no parameters, because the handlers depend only on what the network layer passes in, namely the tag, the result or the exception, and on getView(). None of them reads orderId, employeeId or any other argument of the surrounding method, so nothing captured is lost when the callback is built elsewhere.

The obvious alternative is to build the callback once and keep it in a field. I don't want that. Today every call constructs a new NetWorkCallBack, and that object probably belongs to one request at a time, perhaps holding its tag or some state. Sharing an instance between a list load and an offer that overlap could change behaviour in ways this class cannot rule out. A method that returns a new object on every call keeps the present lifetime exactly and costs nothing in readability.

Another option is to go further and move the callback up into BasePresenter, with the target class as a parameter. Other presenters may well contain similar blocks, but that would have to be checked first, and it would turn a local cleanup into a change to a base class that others extend. The parse target here is always EmployeePages, so a type parameter would have only one value in this class. A private method is enough, and it can still be lifted later if the same shape proves common.

The return type needs a little care. Each ApiRequest method currently receives an expression of type NetWorkCallBack, so the new method is declared to return exactly that and not the inner BaseCallBack. Overload resolution therefore sees the same static type as before, and no import has to change, since NetWorkCallBack, NetWordResult, NetWordException, GsonUtil and EmployeePages are all still used by the remaining callback.

Take a list load with orderId 12, page 2, keyword "cook" and publishType 1. Under the present lines ApiRequest.getEmployeeList receives 12, 0, 2, "cook", 1 and a new callback; under the new line it receives the same five values, including the fixed 0, and a new callback from the shared method. When the reply arrives, the view gets onSuccess with the request's tag and the parsed EmployeePages in both versions. If it fails instead, the view gets onFailure with the tag, the exception's code and its message, again in both.

The same holds for refuseEmployees(7, 12): ApiRequest.refuseEmployees gets 7 and 12 in that order before and after, and its reply is still parsed as EmployeePages. The shared body is the one that refuseEmployees already carries, now under its own method name. Before relying on it for the other two requests I should compare its onFail and onBegin with theirs once more, because this step is only safe if all four handlers agree.

Some awkward behaviour stays on purpose. The view is fetched with getView() inside each handler, at the moment the event arrives, and I keep it there and do not read it once when the callback is built; reading it early would alter what happens if the view changes in between. Likewise the action replies keep being parsed into EmployeePages even though they answer an action and not a list request. The view may depend on that type, so changing it is a separate decision.

The comments have to follow the code. The header says that each method starts one request, which stops being true once there is a private method that starts none, so it should speak of public methods and mention the shared callback. The remark in offerEmployees about the reply type and the tag applies to every request, so it belongs with the shared callback. The comment in refuseEmployees, that its reply is parsed as EmployeePages as with offerEmployees, remains correct.

For callers nothing moves. EmployeeLongtermListActivity names this presenter as a type argument of its base activity, and the class name, its constructor and the three public signatures are untouched. A test worth having would drive each of the three requests with a fake view and check that begin, end, success and failure all arrive with that request's own tag, that success carries an EmployeePages, and that failure carries the code and message. It should also confirm that two consecutive calls hand ApiRequest two distinct callback objects, since that is the one property a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged employee list tied to an order and runs two actions on employees, one by employee
- * id and one by id plus order id. Each method starts one request and forwards begin, end, success
- * and failure to the view from BasePresenter with the request's tag. All three responses are
+ * id and one by id plus order id. Each public method starts one request, and a callback built in
+ * one shared place forwards begin, end, success and failure to the view from BasePresenter with
+ * the request's tag. All three responses are
  * parsed into EmployeePages, so the view receives the same type from each call and must use the
  * tag to know which one answered.
  */
@@ -25,7 +26,21 @@
         // Passes orderId, page, keyword and publishType through, with a fixed 0 as the second
         // argument to ApiRequest.getEmployeeList. The page is not advanced here, so the caller
         // supplies each page number.
-        ApiRequest.getEmployeeList(orderId,0, page, keyword, publishType, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        ApiRequest.getEmployeeList(orderId,0, page, keyword, publishType, newEmployeePagesCallBack());
+    }
+    public void offerEmployees(int employeeId){
+        ApiRequest.offerEmployees(employeeId, newEmployeePagesCallBack());
+    }
+    public void refuseEmployees(int id,int orderId){
+        // Sends both the id and the orderId. As with offerEmployees, the reply is parsed as
+        // EmployeePages and delivered under this request's tag.
+        ApiRequest.refuseEmployees(id, orderId, newEmployeePagesCallBack());
+    }
+    private NetWorkCallBack newEmployeePagesCallBack(){
+        // Returns a new callback for every request. The replies to the two actions go through the
+        // same EmployeePages parsing as the list, so the view receives that type from each call
+        // and tells them apart only by tag.
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult netWordResult) {
                 EmployeePages employeePages= GsonUtil.toObject(netWordResult.getData(),EmployeePages.class);
@@ -46,59 +61,6 @@
             public void onEnd(String tag) {
                 getView().onEnd(tag);
             }
-        }));
-    }
-    public void offerEmployees(int employeeId){
-        ApiRequest.offerEmployees(employeeId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult netWordResult) {
-                // The action's reply goes through the same EmployeePages parsing as the list, so
-                // the view receives that type from this call too and tells the two apart only by
-                // tag.
-                EmployeePages employeePages= GsonUtil.toObject(netWordResult.getData(),EmployeePages.class);
-                getView().onSuccess(tag,employeePages);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException netWordException) {
-                getView().onFailure(tag,netWordException.getCode(),netWordException.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
-    }
-    public void refuseEmployees(int id,int orderId){
-        // Sends both the id and the orderId. As with offerEmployees, the reply is parsed as
-        // EmployeePages and delivered under this request's tag.
-        ApiRequest.refuseEmployees(id, orderId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult netWordResult) {
-                EmployeePages employeePages= GsonUtil.toObject(netWordResult.getData(),EmployeePages.class);
-                getView().onSuccess(tag,employeePages);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException netWordException) {
-                getView().onFailure(tag,netWordException.getCode(),netWordException.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        });
     }
 }
